The recommended keywords on the early-education search history screen take no notice of the history above them. A word the user has already searched for shows up in both grids, a second set of recommendations piles onto the first, and if the single request brings nothing, the section stays missing for as long as the screen lives.

Recommendations should show each non-blank word once, leave out words in the history regardless of case or outer spaces, and bring them back when the history is cleared. The section should hide when nothing remains, and ask again until words arrive. Shown-word statistics should cover only what is displayed.

The screen has two grids fed by two events. StringListEvent brings the history and EduSearchEvent brings the recommended words. Today each handler updates its own list and neither looks at the other, so nothing relates the recommendations to what the user has already searched for. That is the root of the problem: recommendKeywords is both the record of what arrived and the list on display, and it is touched only when an EduSearchEvent arrives.

An example shows it. Say the history is [sleep, songs] and the recommended words arrive as [songs, colours, Songs, colours]. The present handler calls addAll on recommendKeywords, so the grid shows all four cells, two of them the same word and two more already in the history grid above. If the same result is delivered again, addAll runs again and the grid has eight cells.

The request itself is also fragile. The first history result sets needLoad to false before fetchHotSearchWords is called, and the flag never goes back to true. The recommendation handler returns early on missing data or an empty word list. So one failed or empty answer leaves the user without recommendations until the fragment is created afresh, even though returning to the screen reloads the history every time.

The history handler has a gap that matters here as well. With an empty history it hides the delete row and the grid, but leaves historyKeywords holding the old words. That is harmless while the grid is hidden, but as soon as recommendations are filtered against that list, words from a cleared history would stay excluded. The list therefore has to become empty when the history does.

My approach is to separate what arrived from what is shown. fetchedKeywords holds the latest result as it came and is replaced by each new one. recommendKeywords remains the list the adapter holds, and is refilled in place from fetchedKeywords minus the history. One method, showRecommendations, does that work, and both handlers call it. With the example, the grid shows only colours, and a second identical result still gives only colours.

The tempting smaller fix is to filter once, inside the EduSearchEvent handler. It fails as soon as the history changes: a word searched later would appear twice, and a cleared history could not bring anything back because the filtered words would be gone. Filtering on each history result from a kept copy costs one pass over two lists of search words, and covers both directions.

For matching I compare trimmed, lower-cased forms, with Locale.ROOT so that the device language does not affect the result. The displayed word keeps its original spelling, and the first spelling wins among repeats. The same set serves both purposes: it starts with the history keys, and a recommended word is kept only if adding its key succeeds. Null or blank words are dropped, since an empty cell that starts a search is of no use to anyone.

When nothing is left after filtering, the title and the grid are both hidden, because a heading over an empty grid looks broken. The present code only ever makes them visible, on arrival of words. I also call showRecommendations while the view is being set up, so a rebuilt view gets its title and visibility back from the fields instead of depending on another recommendation event. On the first build there are no words yet, so the section starts hidden.

For the request, I drop the flag and use the data itself as the condition: a history result asks for words as long as fetchedKeywords is empty. Resetting the flag in the early return would be an alternative, but it relies on a failure producing an event at all, which still has to be checked. The cost is that two history results close together can send two requests. Since a result now replaces the previous one, the second answer does no harm. A stage with no recommendations gets one small request per history result, which I accept.

Statistics need care. Today the whole arrived list is reported, including words that will now never be on screen. I report the displayed list instead, and only when it gains a word compared with what was displayed before. So a repeated identical result reports nothing, a shrinking list reports nothing, and clearing the history in the example reports [songs, colours] because songs has come back. I send the full displayed list and not just the newcomers, so that its order matches the one-based rank sent with a tap.

Emptying historyKeywords has a side effect on the history statistics, which are sent when the list grew or its first word changed. Suppose the history was [a, b], is cleared, and the user then searches for a again. Today the comparison is one against two with the same first word, so nothing is sent. With the list emptied it is one against zero, and [a] is reported. That is the right reading of a fresh history, and I take it as part of this work. The size check still comes first, so get(0) is never reached on an empty list.

The tap on a recommended word also has to change. It calls search first and reads recommendKeywords.get(position) afterwards for the statistics. Searching probably records the word in the history, and if the resulting event is delivered straight away on the main thread, the tapped word leaves the list before it is read. The log would then name its neighbour, or the index would run past the end. Reading the word once before the search removes that hazard. The rank is still position plus one, and now counts displayed cells.

Bringing words back after the user confirms clearing relies on the controller answering with an empty StringListEvent. The confirm callback does nothing beyond calling clearSearchHistory, so the hiding of the history grid probably depends on that same event already, but it should be confirmed by running the screen. Nothing changes for the host activity: it builds the fragment through newInstance with the baby's years, months, the pregnancy week and days, and that method is not involved.

Tests should pin down the overlap of the two lists. With history [sleep, songs] and the four-word result above, the displayed list is [colours]; after an empty history event it is [songs, colours], and the title and grid are visible. A result consisting only of history words hides both. An empty answer followed by another history result leads to a second request, while a non-empty one does not. Delivering the same result twice should leave the displayed list unchanged and send one report.

@@ -3,8 +3,10 @@
  * grids. Loads start through the injected controller when the fragment first becomes visible or is
  * unhidden. The onEventMainThread handlers receive the results, StringListEvent for history and
  * EduSearchEvent for recommendations, then update the shared lists and notify the adapters. The
- * first history result also starts a single hot-word fetch, using the age, month, day and role
- * values read from the arguments. Tapping a keyword asks the host EarlyEduSearchActivity to search
+ * recommended grid leaves out every word the history already holds, so it is worked out again
+ * after each result of either kind. As long as no recommended words have arrived, a history result
+ * also starts a hot-word fetch, using the age, month, day and role values read from the
+ * arguments. Tapping a keyword asks the host EarlyEduSearchActivity to search
  * and logs statistics, and the delete button confirms before clearing history.
  */
 package com.oblatia.pregnancy.ybbhome.ui.tools.earlyEduSearch;
@@ -31,8 +33,10 @@
 import com.oblatia.pregnancy.ybbtools.utils.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,15 @@
      */
     ArrayList<String> recommendKeywords = new ArrayList<>();
     ArrayList<String> historyKeywords = new ArrayList<>();
+    /**
+     * The latest recommendation result as it arrived. recommendKeywords holds only the part of it
+     * that is on display, so words can come back once they leave the history.
+     */
+    private final ArrayList<String> fetchedKeywords = new ArrayList<>();
+    /**
+     * Title that belongs to fetchedKeywords, kept so that a rebuilt view can show it again.
+     */
+    private String recommendTitleText;
     private RecommendKeywordAdapter historyAdapter, recommendAdapter;
     private View deleteHistoryLayout, deleteButton;
     /**
@@ -107,6 +120,9 @@
         // when the hot-word request is built.
         readArguments();
         setListeners();
+        // A rebuilt view gets its recommended section back from the words already fetched; on the
+        // first build there are none, so the section starts hidden.
+        showRecommendations();
         // If the fragment is already visible when its view is built, data loads now instead of
         // waiting for the lazy trigger.
         if (getUserVisibleHint()) {
@@ -118,7 +134,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // History is reloaded each time the fragment is shown again, so entries added while it was
-        // hidden appear.
+        // hidden appear, and the recommended grid drops them.
         if (!hidden) {
             refreshData();
         }
@@ -151,13 +167,16 @@
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((EarlyEduSearchActivity) getActivity()).search(2, recommendKeywords.get(position));
-                // The recommend tap reports the one-based position as an attribute, and uses the
-                // current recommend title text as the statistic source.
+                // The word is read before the search starts: the search may put it into the
+                // history, and it then leaves the recommended list.
+                String keyword = recommendKeywords.get(position);
+                ((EarlyEduSearchActivity) getActivity()).search(2, keyword);
+                // The recommend tap reports the one-based position among the displayed words as an
+                // attribute, and uses the current recommend title text as the statistic source.
                 EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("").addAttribute("", String.valueOf(position + 1)));
                 SearchKeywordStatisticController.logWordStatistic(
                         21,
-                        recommendKeywords.get(position),
+                        keyword,
                         2,
                         recommendTitle.getText().toString(),
                         position + 1,
@@ -174,7 +193,8 @@
             clearDialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onOk() {
-                    // Only the confirm button clears history; cancel does nothing.
+                    // Only the confirm button clears history; cancel does nothing. Recommended
+                    // words hidden because of the history return with the next history result.
                     mEarlyEduSearchController.clearSearchHistory();
                 }
 
@@ -202,42 +222,61 @@
     }
 
     /**
-     * Lets the hot-word fetch run only once, after the first history result, not on every refresh.
-     */
-    private boolean needLoad = true;
-
+     * Only the history is loaded here. The recommended words follow from the history result.
+     */
     private void refreshData() {
         mEarlyEduSearchController.loadSearchHistory();
     }
 
+    /**
+     * Asks for recommended words until a result has brought some, so a failed or empty answer is
+     * made up for by the next history result.
+     */
+    private void fetchRecommendationsIfMissing() {
+        if (!fetchedKeywords.isEmpty()) {
+            return;
+        }
+        mEarlyEduSearchController.fetchHotSearchWords("", EduSearchEvent.TYPE_EDU_SEARCH, mEarlyEduSearchController.getRoleMode(), age, month, roleType, day);
+    }
+
     public void onEventMainThread(StringListEvent event) {
-        List<String> text = event.getWords();
+        showHistory(event.getWords());
+        // The history decides which recommended words are left out, so that grid follows it.
+        showRecommendations();
+        fetchRecommendationsIfMissing();
+    }
+
+    private void showHistory(List<String> text) {
+        boolean noHistory = TextFormatUtil.isEmptyList(text);
         // An empty or missing history list hides both the delete row and the history grid.
-        deleteHistoryLayout.setVisibility(TextFormatUtil.isEmptyList(text) ? View.GONE : View.VISIBLE);
-        historyRecyclerView.setVisibility(TextFormatUtil.isEmptyList(text) ? View.GONE : View.VISIBLE);
-        if (!TextFormatUtil.isEmptyList(text)) {
-            // Logs only when the history grew or its first entry changed. Example: old [a,b] and
-            // new [c,a,b] gives 3 > 2, so it logs. When the current list is empty, the size check
-            // is already true, so get(0) is never called on it.
-            if (text.size() > historyKeywords.size() || !TextUtils.equals(historyKeywords.get(0), text.get(0)))
-                SearchKeywordStatisticController.logWordsStatistic(
-                        21,
-                        text,
-                        2,
-                        null,
-                        null,
-                        PregnancyHomeApp.getContext().getString(R.string.search_history)
-                );
-            // The list is refilled in place because the adapter holds this same list.
-            historyKeywords.clear();
+        deleteHistoryLayout.setVisibility(noHistory ? View.GONE : View.VISIBLE);
+        historyRecyclerView.setVisibility(noHistory ? View.GONE : View.VISIBLE);
+        if (!noHistory && hasNewHistory(text)) {
+            SearchKeywordStatisticController.logWordsStatistic(
+                    21,
+                    text,
+                    2,
+                    null,
+                    null,
+                    PregnancyHomeApp.getContext().getString(R.string.search_history)
+            );
+        }
+        // The list is refilled in place because the adapter holds this same list. It is emptied
+        // together with the history, otherwise cleared words would stay out of the recommendations.
+        historyKeywords.clear();
+        if (!noHistory) {
             historyKeywords.addAll(text);
-            historyAdapter.notifyDataSetChanged();
-        }
-        // The flag is cleared before the request, so later history events skip the fetch.
-        if (needLoad) {
-            needLoad = false;
-            mEarlyEduSearchController.fetchHotSearchWords("", EduSearchEvent.TYPE_EDU_SEARCH, mEarlyEduSearchController.getRoleMode(), age, month, roleType, day);
-        }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the history grew or its first entry changed. Example: old [a,b] and new [c,a,b]
+     * gives 3 > 2, so it is new. When the current list is empty, the size check is already true,
+     * so get(0) is never called on it.
+     */
+    private boolean hasNewHistory(List<String> text) {
+        return text.size() > historyKeywords.size() || !TextUtils.equals(historyKeywords.get(0), text.get(0));
     }
 
     public void onEventMainThread(EduSearchEvent event) {
@@ -248,24 +287,71 @@
             return;
         }
         //加载推荐关键字
-        recommendTitle.setVisibility(View.VISIBLE);
-        recommendRecyclerView.setVisibility(View.VISIBLE);
+        // Each result replaces the one before it.
+        fetchedKeywords.clear();
+        fetchedKeywords.addAll(keywordDO.getWord_list());
         // The title comes from formatting the stage name with the default locale, and the
         // recommend tap logging reads it back.
-        recommendTitle.setText(String.format(Locale.getDefault(), "", keywordDO.getStage_name()));
-        // Words are appended to the existing list rather than replacing it.
-        recommendKeywords.addAll(keywordDO.getWord_list());
-        SearchKeywordStatisticController.logWordsStatistic(
-                21,
-                keywordDO.getWord_list(),
-                2,
-                null,
-                null,
-                recommendTitle.getText().toString()
-        );
-        // The adapter is notified only after the statistics call, once the list holds the new
-        // words.
+        recommendTitleText = String.format(Locale.getDefault(), "", keywordDO.getStage_name());
+        showRecommendations();
+    }
+
+    /**
+     * Brings the recommended section in line with the fetched words and the current history. The
+     * title and the grid are hidden together when no word is left to show.
+     */
+    private void showRecommendations() {
+        List<String> visibleWords = pickRecommendations();
+        // Compared before the refill, while recommendKeywords still holds what was on display.
+        boolean gainedWords = !recommendKeywords.containsAll(visibleWords);
+        // The list is refilled in place because the adapter holds this same list.
+        recommendKeywords.clear();
+        recommendKeywords.addAll(visibleWords);
+
+        int visibility = visibleWords.isEmpty() ? View.GONE : View.VISIBLE;
+        recommendTitle.setText(recommendTitleText);
+        recommendTitle.setVisibility(visibility);
+        recommendRecyclerView.setVisibility(visibility);
+        // Logs the whole displayed list, in display order, but only when a word was added to it.
+        // A repeated result or a list that merely shrank is not logged again.
+        if (gainedWords) {
+            SearchKeywordStatisticController.logWordsStatistic(
+                    21,
+                    visibleWords,
+                    2,
+                    null,
+                    null,
+                    recommendTitle.getText().toString()
+            );
+        }
         recommendAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fetched words in their order, each once, without blank words and without those
+     * in the history. Example: history [b] and fetched [a,B,c,a] gives [a,c].
+     */
+    private List<String> pickRecommendations() {
+        Set<String> takenKeys = new HashSet<>();
+        for (String word : historyKeywords) {
+            takenKeys.add(toMatchKey(word));
+        }
+        List<String> picked = new ArrayList<>();
+        for (String word : fetchedKeywords) {
+            String key = toMatchKey(word);
+            // add returns false for a key that is in the history or was picked earlier.
+            if (!TextUtils.isEmpty(key) && takenKeys.add(key)) {
+                picked.add(word);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Words that differ only in case or in surrounding spaces count as the same word.
+     */
+    private static String toMatchKey(String word) {
+        return word == null ? null : word.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
